The detail screen reaches the chosen case through the full lookup chain, first into the outer list by tabss and then into that entry's inner list by index, and it repeats that chain for every field it fills. The image, title, tag, every hoursInfo item and the module list each walk it again, partly inside getStrings. The repetition makes the binding code hard to read and easy to get wrong when a field is added. I want the selected case looked up once and every field read from it, with the screen and its failure behaviour unchanged.

Today initData and getStrings both start from allVideoInfoList1.get(tabss).getList().get(index) again for every value they need. Counting the expressions, the chain is written out eleven times: once for the adapter's setNewData, once each for getImg and getTitle, once for getTag and five times for the hoursInfo reads in getStrings, once for the adapter's list field and once for the plan text built from the first module's first sub-list value. Every field is a copy of the same prefix with a different getter on the end.

The cause is simple. The selected case is never held in a variable. The obvious fix would be a local of the inner list's element type. That type comes from the parsed bean, and this class never names it anywhere, because it only ever calls getters on the result of get(index). I do not want to write a type name into this class that nothing here confirms.

So I keep the type inferred rather than written. A small private generic helper takes the inner list, the position and a callback, fetches the entry once and passes it to the callback. The compiler infers the element type from getList(), and the lambda parameter, which I call item, takes that type. Inside the lambda, item.getImg(), item.getTag() and the rest compile exactly as the long chains did. The callback is a private single-method interface declared next to the helper. I do not use a platform functional type, so the change adds no dependency on the API level.

I considered parsing the whole array at once with a Gson type token so the list and its element type are explicit. That changes the error path in handleVideoData, which today turns a JSONException into the "数据异常" toast and leaves a partly filled list. It is a different change from the one I want. Putting the element type on a field was ruled out for the same reason as the local variable.

getStrings needs its own treatment. It cannot take item, because that would mean naming the type again. Instead it takes the two values it actually uses: the tag string and the hoursInfo list. The hoursInfo elements must be strings, because the present code calls trim() on them directly, so a List<String> parameter fits whatever list type the bean returns. The split on "/" and the returned array stay the same.

The five hoursInfo reads in getStrings store into zhuangkuang, mianji, jushi, xiaoguo and qunzhong, and none of those is ever used. It is tempting to drop them. But the comment above them states that the list needs at least five entries or get throws, and removing the reads would stop the screen from failing on a short hoursInfo. That is a behaviour change this refactor must not make. I keep the reads as a loop from 0 to 4 that calls get(i).trim() and discards the result. A short list still throws at the same index, and a null element still throws NullPointerException. I extend the comment to say that the values are only read to keep that requirement.

The order of effects has to stay the same. The adapter is still created and attached to resviewm before any lookup happens. The first access to allVideoInfoList1.get(tabss) now happens in the argument to the helper, which is the same point where setNewData's argument used to evaluate it. Inside the lambda the statements run in their present order: setNewData, image, title, tag split and hoursInfo checks, the four setText calls, the adapter's list field, the plan text, the title and plan setText calls, and the Glide load. The comments on the tag format and on the module and sub-list requirement move into the lambda unchanged, and both stay true.

One detail inside the lambda is Glide.with(this). In a lambda, this still refers to the enclosing activity, unlike in the anonymous Handler subclass in getVideoData. The image load therefore gets the same context as before. The lambda only reads fields and locals it declares itself, so effectively-final rules are not an issue.

Here is a normal input. With tabss 1 and index 2, and a case whose tag is "A/B/C/D" and whose hoursInfo has five entries, the present code walks the chain eleven times and sets huxing to A, seahome to B, fengge to C and zaojia to D. The new code walks it once, passes "A/B/C/D" and the hoursInfo list to getStrings, and sets the same four texts. The title, plan text and image come from the same getters on the same entry.

Now the failure cases. If index is 7 and the outer element at tabss has only three entries, the present code throws IndexOutOfBoundsException while evaluating setNewData's argument. The new code throws the same exception from items.get(position) inside the helper, at the same moment, after the adapter is attached and before any text is set. If the tag is "A/B/C", both versions set fengge, huxing and seahome and then throw ArrayIndexOutOfBoundsException on parts[3], before zaojia or anything after it is touched.

A getTag() that returns null is another edge case. Today the NullPointerException comes from trim() inside getStrings, before getHoursInfo is called. Now getHoursInfo() runs as an argument before getStrings starts, and the same exception then comes from tag.trim(). A plain getter has no side effects that would make that ordering visible, so the outcome is the same exception at the same stage of binding.

Nothing outside this class changes. The activity is still started by Fragment_jingxuan with an intent, and the Robolectric test builds it through Robolectric.buildActivity with an intent and setup(). The intent keys "tabss" and "position", the field names and the lifecycle overrides all stay the same. The only removed signature is the private no-argument getStrings, and its only caller is initData.

For tests, the useful thing to pin down is that one known JSON payload fills huxing, seahome, fengge, zaojia, tilesgs and fangans with the expected strings. That shows each field is still read from the selected entry and not from some other one. A second case should give hoursInfo only four entries and expect the binding to stop before zaojia is set. That guards the length requirement the loop keeps in place.

@@ -116,42 +116,56 @@
         xjjHomeCaseListAdapter = new XJJHomeCaseListAdapter();
         binding.resviewm.setLayoutManager(new LinearLayoutManager(this));
         binding.resviewm.setAdapter(xjjHomeCaseListAdapter);
-        xjjHomeCaseListAdapter.setNewData(allVideoInfoList1.get(tabss).getList().get(index).getModule());
+        // The selected case is looked up once; every field below is read from item.
+        withCase(allVideoInfoList1.get(tabss).getList(), index, item -> {
+            xjjHomeCaseListAdapter.setNewData(item.getModule());
 
-        String im = allVideoInfoList1.get(tabss).getList().get(index).getImg();
-        String ti = allVideoInfoList1.get(tabss).getList().get(index).getTitle();
-        // The tag splits on "/" into four fields. For "A/B/C/D", huxing gets A, seahome gets B,
-        // fengge gets C and zaojia gets D; fewer than four segments throw
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = getStrings();
-        binding.fengge.setText(parts[2]);
-        binding.huxing.setText(parts[0]);
-        binding.seahome.setText(parts[1]);
-        binding.zaojia.setText(parts[3]);
-        xjjHomeCaseListAdapter.list= allVideoInfoList1.get(tabss).getList().get(index).getModule();
-        // Needs a non-empty module list and sub-list: the value of the first module's first
-        // sub-list entry becomes the plan text.
-        String fgs = allVideoInfoList1.get(tabss).getList().get(index).getModule().get(0).getSub_list().get(0).getVal().toString().trim();
+            String im = item.getImg();
+            String ti = item.getTitle();
+            // The tag splits on "/" into four fields. For "A/B/C/D", huxing gets A, seahome gets B,
+            // fengge gets C and zaojia gets D; fewer than four segments throw
+            // ArrayIndexOutOfBoundsException.
+            String[] parts = getStrings(item.getTag(), item.getHoursInfo());
+            binding.fengge.setText(parts[2]);
+            binding.huxing.setText(parts[0]);
+            binding.seahome.setText(parts[1]);
+            binding.zaojia.setText(parts[3]);
+            xjjHomeCaseListAdapter.list= item.getModule();
+            // Needs a non-empty module list and sub-list: the value of the first module's first
+            // sub-list entry becomes the plan text.
+            String fgs = item.getModule().get(0).getSub_list().get(0).getVal().toString().trim();
 
-        binding.tilesgs.setText(ti);
-        binding.fangans.setText(fgs);
-        ImageView img = binding.homezhuyeprice;
-        Glide.with(this)
-                .load(im)
-                .into(img);
+            binding.tilesgs.setText(ti);
+            binding.fangans.setText(fgs);
+            ImageView img = binding.homezhuyeprice;
+            Glide.with(this)
+                    .load(im)
+                    .into(img);
+        });
 
     }
 
-    private String[] getStrings() {
+    private String[] getStrings(String tag, List<String> hoursInfo) {
         // The method also reads hoursInfo items 0 through 4, so that list needs at least five
-        // entries or get throws.
-        String[] parts = allVideoInfoList1.get(tabss).getList().get(index).getTag().trim().split("/");
-        String zhuangkuang = allVideoInfoList1.get(tabss).getList().get(index).getHoursInfo().get(0).trim();
-        String mianji = allVideoInfoList1.get(tabss).getList().get(index).getHoursInfo().get(1).trim();
-        String jushi = allVideoInfoList1.get(tabss).getList().get(index).getHoursInfo().get(2).trim();
-        String xiaoguo = allVideoInfoList1.get(tabss).getList().get(index).getHoursInfo().get(3).trim();
-        String qunzhong = allVideoInfoList1.get(tabss).getList().get(index).getHoursInfo().get(4).trim();
+        // entries or get throws. The values are not shown; reading them only keeps that
+        // requirement.
+        String[] parts = tag.trim().split("/");
+        for (int i = 0; i < 5; i++) {
+            hoursInfo.get(i).trim();
+        }
         return parts;
+    }
+
+    /**
+     * Fetches the entry at position from items once and hands it to action, so the caller does
+     * not repeat the lookup for every field it reads.
+     */
+    private static <T> void withCase(List<T> items, int position, CaseAction<T> action) {
+        action.run(items.get(position));
+    }
+
+    private interface CaseAction<T> {
+        void run(T item);
     }
 
     @Override
